Do-not-disturb can be switched on and given a start and end time, but nothing in the settings helpers answers the one question that matters when a message arrives: "are we inside the quiet window right now?" Each place that wants to honour the setting has to parse the stored strings and handle a window that runs past midnight on its own, which invites inconsistent behaviour. We want one shared answer that accounts for the on/off flag, overnight windows and the "00:00" defaults. A badly formed stored time should never silence notifications.

The preference helpers already store do-not-disturb state in three keys. SetNodisturbSetup writes a boolean and two strings in one commit. GetIsNodisturb reads the flag with a default of false. GetNodisturb_TimeFrom and GetNodisturb_TimeTo each read their string with a default of "00:00". The comment on the getters says they are plain strings and that nothing parses or checks their format. That is exactly the gap. Storing a window is only half of the feature. Whatever decides whether to ring or show a reminder has to turn those strings into times and compare them with the clock.

Leaving that to callers is fragile. A plain string comparison happens to work for "23:30" against "22:00". It breaks as soon as an hour is written without a leading zero, because "7:00" sorts after "22:00". The overnight case is the other trap. A window of 22:00 to 07:00 has a start later than its end, so a naive from <= now < to check never matches at all. Every caller would have to get both details right. The notification code probably reads these getters directly today, so I want a single place that gives the answer.

I am adding a public check with no arguments that uses the current local time. Next to it sits an overload that takes a Calendar, so a test can fix the moment without depending on the wall clock. The no-argument form only passes Calendar.getInstance() to the overload. That keeps the logic in one method. Calendar comes from the standard library and needs one new import next to java.util.List.

The overload checks GetIsNodisturb first and returns false when the flag is off. When the flag is on, it turns both bounds into minutes after midnight using a small private parser. It turns the calendar's HOUR_OF_DAY and MINUTE into minutes the same way. There are three cases. If from is below to, the window is from inclusive to to exclusive. If from is above to, the window wraps midnight: the current minute must be at or after from, or before to. If the two are equal, I treat the window as the whole day. That is the only reading that makes switching the feature on with the untouched "00:00" defaults mean anything. The alternative, an empty window, would make the switch silently do nothing.

The parser trims the text and splits it on the colon. It requires exactly two parts. It parses hour and minute with Integer.parseInt and accepts only hours 0 to 23 and minutes 0 to 59. Anything else gives -1, and so does a null string. A NumberFormatException is logged through the existing TAG with Log.e, the same way the version lookups log their failures, and also gives -1. If either bound comes back negative, the check returns false. I chose to fail open on purpose. A corrupted preference should never cause messages to be missed without the user knowing. "7:05" parses the same as "07:05", which fixes the leading-zero problem above.

I am not touching SetNodisturbSetup. Its comment still holds: the strings are stored exactly as given. Validating on write would change what is saved, and saved data from earlier installs may already hold odd values. Reading tolerantly is the safer place to handle them. The stored format and keys stay as they are.

Some comments need mending. The comment on the two time getters says nothing parses the bounds. That becomes false, so I am rewriting it to say the check reads them as "HH:mm" and treats a bound that does not parse as no window. The file header lists what the helpers do, and I am adding one sentence about the window check. The new methods get comments that state the inclusive start, the exclusive end, the midnight wrap and the equal-bounds rule.

Here are two worked examples. With the flag on and a window of "22:00" to "07:00", the bounds are 1320 and 420. At 23:30 the current minute is 1410. From is above to, and 1410 >= 1320, so the result is true. At 07:00 the current minute is 420. It is neither at or after 1320 nor below 420, so the result is false and the window has ended. Today no helper gives either answer. A caller comparing "07:00" with strings has to get the wrap logic right on its own. A second example: with a stored "25:00" as the start, the parser returns -1 and the check returns false at any hour.

Existing callers are unaffected. BaseActivity and BaseFragmentActivity only call isAppBackground, which I am not changing. No existing method changes its result, default or signature. The addition is purely new API. ClearIMLoginInfo(true) still clears these keys with the rest of IM_SETTINGS. After that the flag reads false and the check returns false.

A test should pin down the following. Flag off gives false regardless of time. A same-day window such as 09:00–18:00 includes 09:00, includes 17:59 and excludes 18:00. An overnight window includes 23:30 and 06:59 and excludes 07:00 and 12:00. The default "00:00"/"00:00" with the flag on gives true at any minute. Malformed bounds such as "abc", "12", "24:00" or "12:60" all give false. A single-digit hour like "7:05" is accepted.

@@ -6,6 +6,8 @@
  * IM_SETTINGS leaves them in place. Every write uses a synchronous commit. The other helpers read
  * network state, foreground status, the top task's activity class and the package version, and
  * CheckNeedUpdate compares a stored version code with the installed one digit by digit.
+ * IsInNodisturbTime reads the do-not-disturb flag and window and tells whether a given time
+ * falls inside it.
  */
 package com.dorraria.im.util;
 
@@ -19,6 +21,7 @@
 
 import com.dorraria.base.app.TbGlabolApp;
 
+import java.util.Calendar;
 import java.util.List;
 
 public class PreferenceUtil {
@@ -251,8 +254,9 @@
     }
 
     /**
-     * Both bounds default to "00:00" and are kept as plain strings. Nothing here parses or checks
-     * their format.
+     * Both bounds default to "00:00" and are kept as plain strings, stored without checks.
+     * IsInNodisturbTime reads them as "HH:mm" when it decides whether the window applies; a bound
+     * that does not parse as such a time means no window at all.
      */
     public static String GetNodisturb_TimeFrom() {
         SharedPreferences preference = TbGlabolApp.getInstance().getGroupChatMgr().getApplicationContext().getSharedPreferences(PREFERENCE_NAME, PREFERENCE_MODE);
@@ -284,6 +288,57 @@
         setEditor.putString(IM_SETUP_NODISTURB_TIMEFROM, strTimeFrom);
         setEditor.putString(IM_SETUP_NODISTURB_TIMETO, strTimeTo);
         setEditor.commit();
+    }
+
+    /**
+     * Tells whether do-not-disturb is switched on and the current local time falls inside the
+     * saved window. See IsInNodisturbTime(Calendar) for how the bounds are read.
+     */
+    public static boolean IsInNodisturbTime() {
+        return IsInNodisturbTime(Calendar.getInstance());
+    }
+
+    /**
+     * The window starts at the from time inclusive and ends at the to time exclusive. When from
+     * is later than to, the window runs past midnight, so 22:00 to 07:00 covers 23:30 and 06:59
+     * but not 07:00. Equal bounds, including the "00:00" defaults, cover the whole day. If either
+     * bound is not a valid "HH:mm" time, this returns false rather than silencing anything.
+     */
+    public static boolean IsInNodisturbTime(Calendar now) {
+        if (!GetIsNodisturb())
+            return false;
+        int iFrom = ParseNodisturbMinutes(GetNodisturb_TimeFrom());
+        int iTo = ParseNodisturbMinutes(GetNodisturb_TimeTo());
+        if (iFrom < 0 || iTo < 0)
+            return false;
+        int iNow = now.get(Calendar.HOUR_OF_DAY) * 60 + now.get(Calendar.MINUTE);
+        if (iFrom == iTo)
+            return true;
+        else if (iFrom < iTo)
+            return iNow >= iFrom && iNow < iTo;
+        else
+            return iNow >= iFrom || iNow < iTo;
+    }
+
+    /**
+     * Turns "HH:mm" into minutes after midnight, or -1 when the text is not such a time.
+     */
+    private static int ParseNodisturbMinutes(String strTime) {
+        if (strTime == null)
+            return -1;
+        String[] parts = strTime.trim().split(":");
+        if (parts.length != 2)
+            return -1;
+        try {
+            int iHour = Integer.parseInt(parts[0].trim());
+            int iMinute = Integer.parseInt(parts[1].trim());
+            if (iHour < 0 || iHour > 23 || iMinute < 0 || iMinute > 59)
+                return -1;
+            return iHour * 60 + iMinute;
+        } catch (NumberFormatException e) {
+            Log.e(TAG, "invalid nodisturb time: " + strTime);
+            return -1;
+        }
     }
 
     /**
